The finished-promotions adapter spells out the same click wiring four times, once for each of the two buttons in the image layout and in the famous layout. Only the button and the action code differ. The shared behaviour should be written once, so that a future change cannot reach one layout and miss the other. Callbacks must still get the same action codes and banner ids.

In `convert`, both the image branch and the famous branch finish by wiring two buttons. Each of the four buttons gets its own anonymous `View.OnClickListener`, and every `onClick` body is the same call: `click.Item` with a number and `getMyEndBannerBean.getBanner_id()+""`. The only real differences are the view id and whether the number is 1 or 2. Those two facts are buried in repeated boilerplate, and the two branches even lay that boilerplate out differently, which makes it harder to confirm that they agree. If the way the id is passed ever changes, four places have to be kept in step.

I want one private method, `bindAction`, that takes the holder, the view id, the action code and the banner, and sets the listener. Each branch then shows just which button sends which code. I considered merging the two branches further, with one call that takes both button ids, but two adjacent int ids are easy to swap, and the code would no longer sit beside the button it belongs to. I also considered one listener that inspects the tapped view's id, but that would bring back a branch over all four ids. I keep the anonymous class because that is how the listeners are already written here.

Timing needs some care. Today both the `click` field and the banner id are read when the tap happens, not when the row is bound. So I pass the banner object into `bindAction` rather than a ready-made string, and I leave `click` as a field read inside `onClick`. A handler replaced after binding still takes effect for bound rows, and a tap before any handler is set fails just as it does now. `FinishFragment` registers its handler through `setItemClick`, and neither that nor the `ItemClick` interface needs to change.

Take a banner with id 57 in the image layout. Tapping `tv_finish_other_adapter_shanchu` currently calls `Item(1,"57")`, and tapping `tv_finish_other_adapter_tuiguang` calls `Item(2,"57")`. With the shared method the first button is bound with 1 and the second with 2, so the callback receives the same pairs. The famous layout's `tv_finish_famous_adapter_shanchu` and `tv_finish_famous_adapter_tuiguang` give those same two results for that id, both before and after. Recycling also behaves as it does now: each bind sets a fresh listener that replaces the old one, so the comment explaining that stays true and stays where it is.

A test should bind one banner in each layout, tap both buttons and check the code and id string for all four taps, since a swapped code is the likeliest slip in this kind of cleanup. It should also rebind a holder to a second banner and check that a tap reports the second id, and replace the handler after binding to check that the new one is called.

@@ -79,28 +79,14 @@
                 // The hit count is placed between two fixed pieces of text, so a count of 25
                 // appears as the number 25 inside that sentence.
                 holder.setText( R.id.tv_finish_other_adapter_liulan,"本次推广"+getMyEndBannerBean.getHits()+"次浏览" );
-                holder.getView( R.id.tv_finish_other_adapter_shanchu ).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The first button sends action code 1 and the second sends 2, and
-                                // the banner id goes out as a String, e.g. 57 becomes "57".
-                                click.Item(1,getMyEndBannerBean.getBanner_id()+"");
-                            }
-                        }
-                );
+                // The first button sends action code 1 and the second sends 2, and
+                // the banner id goes out as a String, e.g. 57 becomes "57".
+                bindAction( holder,R.id.tv_finish_other_adapter_shanchu,1,getMyEndBannerBean );
 
                 // Listeners are set again on every bind because holders are recycled; each new
                 // listener replaces the old one, so a tap reports the banner now shown in that
                 // row.
-                holder.getView( R.id.tv_finish_other_adapter_tuiguang ).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                click.Item(2,getMyEndBannerBean.getBanner_id()+"");
-                            }
-                        }
-                );
+                bindAction( holder,R.id.tv_finish_other_adapter_tuiguang,2,getMyEndBannerBean );
                 break;
             case FAMOUS:
                 if (getMyEndBannerBean.getType_id() == 2){
@@ -118,21 +104,19 @@
 
                 // The famous layout sends the same two action codes as the image layout, so the
                 // callback cannot tell the layouts apart by the code.
-                holder.getView( R.id.tv_finish_famous_adapter_shanchu ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.Item(1,getMyEndBannerBean.getBanner_id()+"");
-                    }
-                } );
-
-                holder.getView( R.id.tv_finish_famous_adapter_tuiguang ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.Item(2,getMyEndBannerBean.getBanner_id()+"");
-                    }
-                } );
+                bindAction( holder,R.id.tv_finish_famous_adapter_shanchu,1,getMyEndBannerBean );
+                bindAction( holder,R.id.tv_finish_famous_adapter_tuiguang,2,getMyEndBannerBean );
                 break;
         }
+    }
+
+    private void bindAction(BaseViewHolder holder, int viewId, int type, GetMyEndBannerBean banner) {
+        holder.getView( viewId ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click.Item(type,banner.getBanner_id()+"");
+            }
+        } );
     }
 
     public interface ItemClick{
